Working out the footer text for a graph export is harder to follow than it should be. The footnote lookup sits inside several levels of nested null and size checks, with working variables declared well before they are used, so the simple rule of footnotes first and disclaimer otherwise is hard to see. Make that logic flat and readable, so that the next change to export footers is safe to make. This is a tidy-up only: every graph must keep exactly the footers it gets today, including graphs with no footnotes and exports with no graph.

The rule in getFootnotes is short: take the footnotes of the graph if there are any, and fall back to the disclaimer if no array was produced. The present code hides it. Inside the check on graph there are four more nested conditions: the footnote list must exist, its span must exist, the span must have a list of rich text elements, and that list must not be empty. The one statement that matters, the call to ExportCommandUtil.stringDatasToStringArray, sits at the bottom of that staircase.

The cause is that two different jobs are mixed. One is navigation, going from a footnote list to a span to its elements, where any step may yield null. The other is the decision whether those elements give footers. The variables make it worse: bottomRichTextElements and span are declared at the top of the method although only the innermost part needs them, and nFeet exists only to be compared with zero once.

I want to pull the navigation out into a small private method that accepts the footnote list, possibly null, and returns the elements or null. getFootnotes then asks for the elements, converts them if there is at least one, and goes on to the disclaimer check that already follows. The leading underscore matches the private helpers this class already has, and the raw List type matches the variable being replaced. The null checks stay, but each is stated once at a shallow level.

I considered returning early from getFootnotes as soon as converted footnotes are available. That looks tidier, but it would subtly change the rule. Today the fallback depends on whether footnotes is still null after the conversion, not on whether a conversion was attempted. If the utility ever returned null for a non-empty list, the present code would go on to the disclaimer, while an early return would hand back null. Keeping the footnotes variable and the existing null test avoids having to assume anything about that utility. I also leave the outer check on graph in place, since turning it around would only reindent the disclaimer part for little gain.

Take a graph whose span holds two rich text elements. Now, all four inner checks pass, nFeet is 2, and the list goes to the conversion. Afterwards, the helper returns the same list, its size of 2 is greater than 0, and the same conversion runs on it. Take instead a graph whose footnote list has a null span. Now, the check on span fails, footnotes stays null and the disclaimer property is consulted. Afterwards, the helper returns null, the combined condition is false, footnotes is null again and the same disclaimer lookup follows.

The other edges come out the same way. An empty element list passes through the helper unchanged and is rejected by the size test, so it still counts as having no footnotes. A null footnote list is caught at the start of the helper before getSpan is called. A null graph never reaches the helper, because getFootnoteList is only called inside the outer check, so such an export still gets no disclaimer. Each getter is called at most once and in the same order as before.

In the disclaimer branch, the one-element array is allocated on one line and filled on the next. An array initialiser says the same thing in one statement, and it belongs to the same purpose of letting the fallback be read at a glance. The contents are identical: a single entry holding the disclaimer. The method's own description needs no correction, since neither its argument nor its results change, but the new helper deserves a comment saying that its result may be null or empty.

A test should pin the choice of footers through what the command hands on: a null list, a null span, null elements and an empty list should all lead to the disclaimer when one is configured, and to null when it is not. A span with elements should give the converted array and leave the disclaimer out. A null graph should give null even with a disclaimer configured. These cases hold for the present code as well, so they could be written first and serve as the check on this rearrangement.

@@ -147,6 +147,25 @@
 
 
 	/**
+	 * Finds the rich text elements that hold the footnotes of a graph.
+	 *
+	 * @param footnoteList
+	 *            the footnote list of the graph, or null.
+	 *
+	 * @return the rich text elements, possibly empty, or null if there is no
+	 *         list, no span or no elements.
+	 */
+	private List _getFootnoteElements(FootnoteList footnoteList) {
+		if(footnoteList == null) {
+			return null;
+		}
+
+		Span span = footnoteList.getSpan();
+		return (span != null) ? span.getRichTextElements() : null;
+	}
+
+
+	/**
 	 * Retrieves footnote text from the model.
 	 *
 	 * @param graph
@@ -158,27 +177,11 @@
 	private String[] getFootnotes(Graph graph) {
 
 		String[] footnotes = null;
-		List bottomRichTextElements = null;
-		Span span;
-
 
 		if(graph != null) {
-			FootnoteList footnoteList = graph.getFootnoteList();
-
-			if(footnoteList != null) {
-
-				span = footnoteList.getSpan();
-				if(span != null) {
-					bottomRichTextElements = span.getRichTextElements();
-					if(bottomRichTextElements != null) {
-
-						int nFeet = bottomRichTextElements.size();
-						if(nFeet > 0) {
-							footnotes =
-								ExportCommandUtil.stringDatasToStringArray(bottomRichTextElements);
-						}
-					}
-				}
+			List footnoteElements = _getFootnoteElements(graph.getFootnoteList());
+			if(footnoteElements != null && footnoteElements.size() > 0) {
+				footnotes = ExportCommandUtil.stringDatasToStringArray(footnoteElements);
 			}
 
 			if (footnotes == null) {
@@ -188,8 +191,7 @@
 				String disclaimer = PropertyHelper.getProperty("wrs.disclaimer.tableAndGraph", null);
 				//set disclaimer
 				if (disclaimer != null) {
-					footnotes = new String[1];
-					footnotes[0] = disclaimer;
+					footnotes = new String[] { disclaimer };
 				}
 			}
 
